When the progress overview cannot be built or updated, the failures today say nothing useful. A report without a start time, or an icon that cannot be found in the plug-in, fails with a bare exception after half the widgets are already in the container. Icons loaded before a failing one are never released. If the runtime cannot be computed, the same error recurs every 200 ms on the UI thread. A report with no final status breaks `done` without explanation. Each failure should happen once, with a message naming the task or the icon path, and should leave nothing behind.

The constructor does a lot before it touches anything that can fail. It sets the container to three columns and adds two column composites. It adds the "Task:", "Step:" and "Start:" labeled texts, and only then formats `report.getStartTime()` with the shared `startFormat`. The comment above that line admits that the report must already have a start time, but nothing checks it. If the start time is missing, the formatter throws. The message says nothing about the report or about the start time, and by then the caller's container already holds a partial layout.

The icons have a similar problem. Each one comes from `AbstractUIPlugin.imageDescriptorFromPlugin("orqa-progress", path).createImage()`. That call probably returns null when the bundle or the file cannot be resolved, and the chained `createImage()` then throws a NullPointerException. That exception names neither the path nor the plug-in. The five images are created one after another, and the dispose listener that releases them is registered only after all five exist. So if the fourth icon fails, the first three are live OS resources that nothing will ever dispose.

The timer in `start` has a subtler problem. Each tick first checks `report.getEndTime() == null` and reschedules itself with `display.timerExec(200, this)`. Only after that does it call `Logger.formatDuration(report.getRunTime())`. If computing or formatting the runtime throws, the next tick is already queued. The same exception then surfaces on the UI thread every 200 ms until the report ends, if it ever does. The failure is both noisy and never final.

`done` passes `ExecutionStatus.statusForReport(report)` straight into a switch. A switch on a null enum value throws a NullPointerException with no context. Whether `statusForReport` can return null still has to be checked, but nothing in this class protects against it. If it happens, "Complete" has already been written while the icon stays busy.

I see one purpose across all of these: every way the overview can fail should fail once, with a message a maintainer can act on, and leave no leaked images or half-built layout. I am keeping all behaviour for good inputs unchanged. The same widgets, texts, icons, formats and timer cadence stay as they are.

For the start time, I am moving the check to the very top of the constructor, before the layout change or any widget creation. A missing start time then throws an IllegalArgumentException that quotes the task name and says the report has no start time yet. An argument exception fits because the caller passed a report that is not ready to be shown. The later formatting line stays as it is, and I am rewording its comment to say the constructor has already checked the start time.

For the icons, I considered wrapping each of the five existing lines in its own null check. That would still leak the earlier images when a later one fails, and it would repeat the same logic five times. Instead, a small static helper will take the list of paths and create one image per path. It throws an IllegalStateException naming the path and the plug-in id when the descriptor is null. It also disposes every image it created so far before letting any runtime exception escape, including an SWT failure inside `createImage()` itself. The loop index doubles as the count of images actually created, so the cleanup disposes exactly those and never touches an unassigned slot.

The fields are final, so the helper returns an array and the constructor assigns the five fields from it in the existing order. I am also moving the image loading and the dispose listener to right after the start-time check, ahead of the layout and widget code. A missing icon then fails before anything is added to the container, and once the listener is registered, any later failure in widget creation still releases the images with the container. The listener body and the five field names stay as they are.

For the timer, I am reordering the tick so the runtime is computed into a local first, inside a try. On a RuntimeException the field shows "Unavailable" and the tick throws an IllegalStateException that carries the task name and the original cause. Because the reschedule now comes after a successful computation, a failing tick does not queue another one. The error reaches the display's normal exception handling exactly once and the loop stops. On success the order of effects is unchanged: reschedule while the end time is null, write the runtime, then take the newest status text from `statusValue`. Moving the reschedule before or after `setText` makes no difference, since `timerExec` only queues. The long comment above the timer gets a sentence describing the new stop condition.

In `done`, I am computing the final status once into a local. If it is null, the method throws an IllegalStateException naming the task and saying the report has no status. The switch then runs on that local. I am deliberately not adding a default branch that throws. Today an enum value not listed in the switch simply leaves the icon alone, and changing that would alter behaviour for valid statuses, which nothing here asks for. The clearing of `statusValue` and the "Complete" text stay before the check, as they are now.

Two examples. Take a report named "Nightly" with no start time. Today the column composites and three labeled texts are already in the container when the formatter throws, and the exception mentions neither the report nor its start time. Afterwards nothing is added to the container. The caller gets an IllegalArgumentException reading "Cannot show progress of task 'Nightly': the report has no start time yet". Now suppose the plug-in lacks `images/busy-icon-large.png`. Today four images are created and never disposed, then a NullPointerException without a path escapes. Afterwards those four are disposed and the message reads "Cannot load progress icon 'images/busy-icon-large.png' from plug-in 'orqa-progress'".

The only new import is `ImageDescriptor`, from JFace, which the class already uses for fonts. The public constructor, `start` and `done` keep their signatures. `ProgressForm` builds the overview with a report and a status line, then calls `start` and `done`, and that sequence works exactly as before for complete reports.

A test should pin down several behaviours. A report without a start time must throw before any child is added to the container. A failing image path must produce a message containing that path, with previously created images disposed. A runtime computation that throws must show "Unavailable", raise one wrapped exception and schedule no further tick. A null final status in `done` must raise the named exception rather than a bare NullPointerException. A normal report should still end with "Complete" and the icon matching its status.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -47,38 +48,27 @@
 	private static final SimpleDateFormat startFormat = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss");
 	
 	public ProgressOverview(Composite container, AtomicReference<String> status, ExecutionReport report) {
-		((GridLayout) container.getLayout()).numColumns = 3;
-		container.setLayoutData(new GridData(GridData.FILL, SWT.TOP, true, false));
-
-		Composite textColumn1 = new Composite(container, SWT.NONE);
-		textColumn1.setLayoutData(new GridData(GridData.FILL, SWT.TOP, true, false));
-		GridLayout textColumn1Layout = new GridLayout(2, false);
-		textColumn1Layout.marginHeight = 0;
-		textColumn1.setLayout(textColumn1Layout);
-
-		Composite textColumn2 = new Composite(container, SWT.NONE);
-		textColumn2.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false));
-		GridLayout textColumn2Layout = new GridLayout(2, false);
-		textColumn2Layout.marginHeight = 0;
-		textColumn2.setLayout(textColumn2Layout);
-
-		taskText = createLabeledText(textColumn1, "Task:");
-		statusText = createLabeledText(textColumn1, "Step:");
-		startText = createLabeledText(textColumn2, "Start:");
-		// Formatted once, so the report must already have a start time when the overview is built.
-		startText.setText(startFormat.format(report.getStartTime()));
-		runtimeText = createLabeledText(textColumn2, "Runtime:");
-
-		statusIcon = createIcon(container);
-		statusValue = status;
+		// Checked before anything is added to the container, so a report that cannot be shown
+		// leaves no partial layout behind.
+		if (report.getStartTime() == null) {
+			throw new IllegalArgumentException("Cannot show progress of task '" + report.getName()
+					+ "': the report has no start time yet");
+		}
 
 		// Each overview creates its own images, so the dispose listener below is what releases
-		// them.
-		passedIcon = AbstractUIPlugin.imageDescriptorFromPlugin("orqa-progress", "images/passed-icon-large.png").createImage();
-		passedWarningIcon = AbstractUIPlugin.imageDescriptorFromPlugin("orqa-progress", "images/passed-warning-icon-large.png").createImage();
-		passedErrorIcon = AbstractUIPlugin.imageDescriptorFromPlugin("orqa-progress", "images/passed-error-icon-large.png").createImage();
-		failedIcon = AbstractUIPlugin.imageDescriptorFromPlugin("orqa-progress", "images/failed-icon-large.png").createImage();
-		busyIcon = AbstractUIPlugin.imageDescriptorFromPlugin("orqa-progress", "images/busy-icon-large.png").createImage();
+		// them. An icon that cannot be loaded fails here, naming its path, after the icons loaded
+		// before it are released.
+		Image[] icons = loadIcons(
+				"images/passed-icon-large.png",
+				"images/passed-warning-icon-large.png",
+				"images/passed-error-icon-large.png",
+				"images/failed-icon-large.png",
+				"images/busy-icon-large.png");
+		passedIcon = icons[0];
+		passedWarningIcon = icons[1];
+		passedErrorIcon = icons[2];
+		failedIcon = icons[3];
+		busyIcon = icons[4];
 		container.addDisposeListener(new DisposeListener() {
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
@@ -87,8 +77,33 @@
 				passedErrorIcon.dispose();
 				failedIcon.dispose();
 				busyIcon.dispose();
-			}			
+			}
 		});
+
+		((GridLayout) container.getLayout()).numColumns = 3;
+		container.setLayoutData(new GridData(GridData.FILL, SWT.TOP, true, false));
+
+		Composite textColumn1 = new Composite(container, SWT.NONE);
+		textColumn1.setLayoutData(new GridData(GridData.FILL, SWT.TOP, true, false));
+		GridLayout textColumn1Layout = new GridLayout(2, false);
+		textColumn1Layout.marginHeight = 0;
+		textColumn1.setLayout(textColumn1Layout);
+
+		Composite textColumn2 = new Composite(container, SWT.NONE);
+		textColumn2.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false));
+		GridLayout textColumn2Layout = new GridLayout(2, false);
+		textColumn2Layout.marginHeight = 0;
+		textColumn2.setLayout(textColumn2Layout);
+
+		taskText = createLabeledText(textColumn1, "Task:");
+		statusText = createLabeledText(textColumn1, "Step:");
+		startText = createLabeledText(textColumn2, "Start:");
+		// Formatted once; the start time was checked at the top of the constructor.
+		startText.setText(startFormat.format(report.getStartTime()));
+		runtimeText = createLabeledText(textColumn2, "Runtime:");
+
+		statusIcon = createIcon(container);
+		statusValue = status;
 	}
 
 	public void start(final ExecutionReport report) {
@@ -105,16 +120,26 @@
 			public void run() {
 				// The first run is immediate. Each run reschedules itself after 200 ms while the
 				// end time is null, so once the report ends exactly one more update is drawn and
-				// the loop stops. It also stops once the runtime field is disposed.
+				// the loop stops. It also stops once the runtime field is disposed, or when the
+				// runtime cannot be computed: then the field shows "Unavailable" and the failure
+				// is reported once, naming the task.
 				display.timerExec(0, new Runnable() {
 					@Override
 					public void run() {
 						// display runtime
 						if (!runtimeText.isDisposed()) {
+							String runtime;
+							try {
+								runtime = Logger.formatDuration(report.getRunTime());
+							} catch (RuntimeException e) {
+								// Not rescheduled, so the same failure does not recur every 200 ms.
+								runtimeText.setText("Unavailable");
+								throw new IllegalStateException("Cannot show runtime of task '" + report.getName() + "'", e);
+							}
 							if (report.getEndTime() == null) {
 								display.timerExec(200, this);
 							}
-							runtimeText.setText(Logger.formatDuration(report.getRunTime()));
+							runtimeText.setText(runtime);
 							// display status-line
 							String value = statusValue != null ? statusValue.getAndSet(null) : null;
 							if (value != null) {
@@ -134,8 +159,13 @@
 			statusValue.set(null);
 		}
 		statusText.setText("Complete");
+		ExecutionStatus finalStatus = ExecutionStatus.statusForReport(report);
+		if (finalStatus == null) {
+			throw new IllegalStateException("Cannot show final status of task '" + report.getName()
+					+ "': the report has no status");
+		}
 		// Maps the final status to its icon. SKIPPED and RUNNING keep the busy icon.
-		switch (ExecutionStatus.statusForReport(report)) {
+		switch (finalStatus) {
 		case FAILED:
 			statusIcon.setImage(failedIcon);
 			break;
@@ -170,6 +200,32 @@
 		return text;
 	}
 
+	/**
+	 * Creates one image per path from this plug-in, in the given order. A path that cannot be
+	 * resolved fails with an exception naming the path and the plug-in; on any failure the images
+	 * created so far are disposed before the exception is passed on.
+	 */
+	private static Image[] loadIcons(String... paths) {
+		Image[] images = new Image[paths.length];
+		int created = 0;
+		try {
+			for (; created < paths.length; created++) {
+				ImageDescriptor descriptor = AbstractUIPlugin.imageDescriptorFromPlugin("orqa-progress", paths[created]);
+				if (descriptor == null) {
+					throw new IllegalStateException("Cannot load progress icon '" + paths[created]
+							+ "' from plug-in 'orqa-progress'");
+				}
+				images[created] = descriptor.createImage();
+			}
+		} catch (RuntimeException e) {
+			for (int i = 0; i < created; i++) {
+				images[i].dispose();
+			}
+			throw e;
+		}
+		return images;
+	}
+
 	private static Label createIcon(Composite parent) {
 		Label icon = new Label(parent, SWT.CENTER);
 		icon.setLayoutData(new GridData(GridData.CENTER, SWT.TOP, false, false));
